The category checks in the stored-gateway test each repeat a long lookup into the data center's category map inside one hand-held lock. Reading the first device of a category, with the lock the receive thread needs, should be a single step that later category checks can reuse.

Today `storedGatewayLogsInAndShowsItsDevicesByCategory` opens a `synchronized (DataCenterManager.getInstance())` block. Inside it, two assertions each spell out the same chain: `DataCenterManager.getInstance().getCategoryMap().get(a.getString(...)).get(0).deviceName`. Only the string resource and the expected name differ. The comment explaining the lock sits on the block, so anyone who adds a check for another category has to copy the chain and remember to keep it inside the lock. Sibling tests in this package already reuse the static `items` helper here to read the grid. A second static helper that reads the first device of a category fits the same pattern.

I want a package-visible static method, `firstInCategory(a, category)`, that takes the activity and the string resource id. It takes the data center's monitor, looks up the category by its localized name, and returns the first entry's `deviceName`. The lock comment moves into the helper, because that is where the shared lists are read. The test then becomes two plain `assertEquals` calls. I keep `items` exactly as it is, since other tests call it. I also leave the camera check alone, because it reads `getAllCameraListbyHander()` without the lock today.

Each read now holds the lock on its own instead of both reads sharing one block. Each lookup is still done entirely under the monitor, and only the returned `String` is compared afterwards, so no list is touched while the receive thread might be sorting it. The failure mode does not change: a missing category still fails in the test with the same exception, and the grid check just before it already confirms all three categories are shown.

For example, `firstInCategory(a, R.string.light_category)` looks up the light category's label and returns the first device's name, which the test expects to equal `TestHome.SWITCH`. That is the same value the inline chain produced. `R.string.alarmsensor_category` likewise yields the value compared with `TestHome.SENSOR`.

@@ -41,6 +41,14 @@
         return items;
     }
 
+    /** The name of the first device the data center files under the given category. */
+    static String firstInCategory(MainEyedotAppActivity a, int category) {
+        DataCenterManager dc = DataCenterManager.getInstance();
+        synchronized (dc) {   // the receive thread may still be sorting the same lists
+            return dc.getCategoryMap().get(a.getString(category)).get(0).deviceName;
+        }
+    }
+
     @Test
     public void storedGatewayLogsInAndShowsItsDevicesByCategory() {
         String uid = TestHome.home();
@@ -51,10 +59,8 @@
         assertTrue(grid.toString(), grid.contains(a.getString(R.string.light_category)));
         assertTrue(grid.contains(a.getString(R.string.camera_category)));
         assertTrue(grid.contains(a.getString(R.string.alarmsensor_category)));
-        synchronized (DataCenterManager.getInstance()) {   // the receive thread may still be sorting the same lists
-            assertEquals(TestHome.SWITCH, DataCenterManager.getInstance().getCategoryMap().get(a.getString(R.string.light_category)).get(0).deviceName);
-            assertEquals(TestHome.SENSOR, DataCenterManager.getInstance().getCategoryMap().get(a.getString(R.string.alarmsensor_category)).get(0).deviceName);
-        }
+        assertEquals(TestHome.SWITCH, firstInCategory(a, R.string.light_category));
+        assertEquals(TestHome.SENSOR, firstInCategory(a, R.string.alarmsensor_category));
         assertEquals(TestHome.CAMERA, DataCenterManager.getInstance().getAllCameraListbyHander().get(0).nickName);
         List<Object> gateways = items(a, R.id.newer_gateway_gridview);
         assertEquals(2, gateways.size()); // the gateway and the add cell
